Scanning a structured QR code that the app cannot route gives the user nothing to go on. When the code has the t=<type>&id=<id> form but a type that no screen handles, such as 7 or 12, the scan simply ends. A malformed code can crash the main screen: a correction notice code (type 10 or 11) without a third pair, or a code whose "&id=" comes before index 2. Such codes should instead show a short message that the code is not supported, quoting what was read, so users know the scan worked and can report the content.

The scan result arrives in onActivityResult under REQUEST_SCAN. When the text contains both "t=" and "&id=", it takes the structured route. The type is taken as the substring from index 2 up to the first "&id=", and the id is everything after that marker. A long else-if chain then compares the type with "0", "1", "2", "3", "4", "5", "6", "8", "13", "9", "10"/"11" and "14", and ends with a branch for types that contain "ht". That last branch has no else. A type like "7" or "12", or any other value, passes through the chain untouched. The scanner closes, the main screen returns, and nothing tells the user what happened.

There are two harder failures on the same route. First, the type extraction assumes the text starts with "t=". If "&id=" occurs before index 2, as in "&id=1t=2", the call becomes substring(2, 0) and throws StringIndexOutOfBoundsException inside onActivityResult. Second, the branch for types 10 and 11 reads split[1] and split[2] of result.split("&") and takes element [1] of each pair split on "=". For "t=10&id=A" the array has two elements, so split[2] throws ArrayIndexOutOfBoundsException. A pair like "n=" splits to a single element, so its [1] throws too.

The wanted behaviour is a single outcome for all of these cases. The user sees a dialog saying the code cannot be recognised, followed by the scanned text. I route every "cannot handle this" case through one new private method that logs the text with Log.w and shows that dialog. The dialog uses CustomDialogHelper.showCancelableCustomDialog with the same argument pattern checkVersionNotice already uses: title "提示", a message, a listener that dismisses, and false as the last argument. I keep that pattern so the dialog looks and behaves like the other notices on this screen. A toast would be the lighter choice, and the type-8 branch uses one for "暂无浏览权限". But a toast cannot comfortably quote a long scanned string, and here the raw content is the useful part. Scanned text can be long, so the quote is cut at a fixed maximum held in a new constant next to REQUEST_SCAN, and an ellipsis marks the cut.

Before any type comparison, the structured branch now checks that the code is well formed. It must start with "t=". The first "&id=" must sit beyond index 2, so the type is non-empty. At least one character must follow "&id=", so the id is non-empty. If any of these fails, the dialog is shown and the switch is left with break. I keep the outer condition as it is, result.contains("t=") && result.contains("&id="). Tightening it to startsWith would send texts like "xt=1&id=2" to the document branch, where they would open as a PDF under the server base URL. That is a different and worse outcome than telling the user the code is not supported. Putting the check inside the branch keeps the split between structured codes and document links exactly where it is today.

For types 10 and 11, I move the pair parsing into a small helper. It splits the pair on "=" the same way the current code does and returns element [1], or null when there is no such element or it is empty. Using split("=") rather than indexOf keeps today's values for existing codes. "n=B=C" still yields "B", and "=B" still yields "B". The branch reads the second and third pairs only when the array is long enough. If either value is null it shows the dialog; otherwise it calls CorrectionNoticeActivity.start exactly as now.

The ht branch gets a final else that shows the dialog. Every path through the structured route then ends in either a screen or the message. The existing behaviour where type 8 shows "暂无浏览权限" when the record is not in the local store stays as it is. That case is a known type whose record is missing, which is different from an unsupported code, and its toast already gives feedback.

Some examples under the present lines and the new ones. "t=7&id=abc" gives docType "7" and str "abc"; no branch matches, so today nothing happens, and afterwards a dialog reads "暂不支持识别该二维码" followed by "t=7&id=abc". "t=10&id=A" crashes today at split[2]; afterwards split has length 2, s2 is null, and the dialog appears. "t=10&id=A&n=B" still opens CorrectionNoticeActivity with "A" and "B", unchanged. "t=6&id=abc" still passes the check, since "&id=" is at index 3 and "abc" follows, and still opens ProgressApplyDetailActivity with detailId "abc".

Some inputs change outcome on purpose. "t=6&id=" currently opens ProgressApplyDetailActivity with an empty detailId. Under the new check the id is empty, so it is reported instead; a detail screen with no id cannot show anything useful. "t=&id=1" has an empty type and matched nothing before; now it gets the dialog. A URL such as "http://host/ht?t=1&id=2" enters the structured branch because it contains both markers, and today its cut-out type happens to contain "ht". With the new check it does not start with "t=", so it is reported. Genuine ht codes start with "t=", so a code like "t=ht1&id=9" still reaches the order status page.

The "t=" prefix check and the index check overlap a little. When the text starts with "t=", the first "&id=" cannot be at index 0 or 1, because those characters are "t" and "=". The remaining condition, idIndex > 2, is what guarantees a non-empty type. I still keep the prefix check, because it is the assumption the old comment stated in words. I update that comment so it says that codes failing the check are reported rather than routed, instead of claiming the text is assumed to start with "t=".

Comments elsewhere have to stay true. The header comment says scan results are routed by document type to a detail screen, a browser or a file viewer; it gains a clause about the dialog for unknown or incomplete codes. The Javadoc on onActivityResult says REQUEST_SCAN routes scanned text; it now also mentions the reporting. The comment above the url variable still holds, since the URL is still built for every routed type and opened only for 0, 1, 3 and 4. It is not built for codes rejected by the new check, and it never claimed otherwise.

Nothing outside the scan route changes. The document-link branch, the toast for an empty result, request codes 2 and 99, and the public setters used by fragments such as the one that calls setBacklogItems all keep their behaviour. The login screen starts this activity with a plain intent, and nothing in that path is touched.

A test of the parsing helpers should pin down the well-formedness rule at its edges. It should reject "t=&id=1", "t=6&id=", "&id=1t=2" and "xt=1&id=2", and accept "t=6&id=abc" and "t=ht1&id=9". The pair helper should return "A" for "id=A", null for "n=", "B" for "n=B=C", and "B" for "=B". At the activity level, feeding RESULT_OK with "t=7&id=abc" and with "t=10&id=A" should leave no exception and show the dialog. "t=10&id=A&n=B" should still start CorrectionNoticeActivity.

There is one risk I should check. The break I use after the well-formedness failure sits inside nested ifs within the REQUEST_SCAN case. In Java it leaves the switch, which is the intended early exit, because nothing in that case runs after the if chain. The new dialog uses context, which onCreate assigns before any activity result can arrive, so the same reference the other dialogs use is safe here.

@@ -6,7 +6,7 @@
  * the local SQLite schema check fails. Otherwise it prepares the album database, starts background
  * services, fetches storage credentials and registers network and push listeners. Scan results
  * return through onActivityResult and are routed by document type to a detail screen, a browser or
- * a file viewer.
+ * a file viewer; a structured code with an unknown type or missing values is reported in a dialog.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -165,6 +165,12 @@
     private static final int REQUEST_SCAN = 1;
 
     /**
+     * Longest part of an unsupported scan result quoted in the dialog; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int MAX_SCAN_PREVIEW = 200;
+
+    /**
      * Snapshot of to-do items that fragments supply through setBacklogItems; clickRight2 hands it
      * to SearchToDoActivity together with extraBacklogItems, backlogPosition, currentBacklogTab
      * and backlogFlag.
@@ -513,9 +519,9 @@
     }
 
     /**
-     * Handles three request codes: REQUEST_SCAN routes scanned text, 2 retries the APK install
-     * after the unknown-sources settings screen, and 99 shows a message returned by the called
-     * screen.
+     * Handles three request codes: REQUEST_SCAN routes scanned text and reports structured codes it
+     * cannot route in a dialog, 2 retries the APK install after the unknown-sources settings
+     * screen, and 99 shows a message returned by the called screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -530,10 +536,15 @@
                     Log.i(TAG, "onActivityResult: ====> " + result);
                     if (result != null && !result.isEmpty()) {
                         // Structured codes have the form t=<type>&id=<id>. The type is cut from
-                        // index 2, so the text is assumed to start with "t=". For example
-                        // "t=6&id=abc" gives docType "6" and id "abc", which opens
+                        // index 2, so a code that does not start with "t=", or whose type or id
+                        // is empty, is reported as unsupported instead of being routed. For
+                        // example "t=6&id=abc" gives docType "6" and id "abc", which opens
                         // ProgressApplyDetailActivity with detailId "abc".
                         if (result.contains("t=") && result.contains("&id=")) {
+                            if (!isWellFormedScan(result)) {
+                                showUnsupportedScan(result);
+                                break;
+                            }
                             String docType = result.substring("t=".length(), result.indexOf("&id="));
                             // The id is everything after the first "&id=", so trailing parameters
                             // stay attached: "t=2&id=9&x=1" yields "9&x=1".
@@ -590,10 +601,16 @@
                             } else if (StringUtils.isEqual(docType, "10") || StringUtils.isEqual(docType, "11")) {
                                 // Types 10 and 11 take the values of the second and third
                                 // &-separated pairs, so "t=10&id=A&n=B" gives s1 "A" and s2 "B".
+                                // A code without a value in its second or third pair, such as
+                                // "t=10&id=A", cannot be opened and is reported instead.
                                 String[] split = result.split("&");
-                                String s1 = split[1].split("=")[1];
-                                String s2 = split[2].split("=")[1];
-                                CorrectionNoticeActivity.start(this, s1, s2);
+                                String s1 = split.length > 1 ? pairValue(split[1]) : null;
+                                String s2 = split.length > 2 ? pairValue(split[2]) : null;
+                                if (s1 == null || s2 == null) {
+                                    showUnsupportedScan(result);
+                                } else {
+                                    CorrectionNoticeActivity.start(this, s1, s2);
+                                }
                             } else if (StringUtils.isEqual(docType, "14")) {
                                 Mem mem = new Mem();
                                 mem.setId(str);
@@ -604,6 +621,10 @@
                             } else if (docType.contains("ht")) {
                                 AppConstants.ConstructApiUrls apiUrls = null;
                                 WebBroswerActivity.startBrowser(apiUrls.getOrderStatusUrl(docType, str, UserSession.getUserId()), this);
+                            } else {
+                                // No screen handles this type, so the user is told instead of the
+                                // scan ending silently.
+                                showUnsupportedScan(result);
                             }
                         } else {
 
@@ -660,6 +681,42 @@
         String host = Uri.parse(url).getHost();
         String serverHost = Uri.parse(AppConstants.ServerConfig.S3_API_BASE).getHost();
         return host != null && host.equalsIgnoreCase(serverHost);
+    }
+
+    /**
+     * A structured code must start with "t=" and carry a non-empty type before the first "&id="
+     * and a non-empty id after it; anything else cannot be routed by onActivityResult.
+     */
+    private boolean isWellFormedScan(String result) {
+        if (!result.startsWith("t=")) return false;
+        int idIndex = result.indexOf("&id=");
+        return idIndex > "t=".length() && idIndex + "&id=".length() < result.length();
+    }
+
+    /**
+     * Returns the value of a "key=value" pair as the text between the first and second "=", or
+     * null when the pair has no value, so a short correction code is reported instead of thrown.
+     */
+    private String pairValue(String pair) {
+        String[] parts = pair.split("=");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) return null;
+        return parts[1];
+    }
+
+    /**
+     * Tells the user that a scanned code is not supported and quotes what was read, cut to
+     * MAX_SCAN_PREVIEW characters, so the scan does not end without any feedback.
+     */
+    private void showUnsupportedScan(String result) {
+        Log.w(TAG, "onActivityResult: unsupported scan result ===> " + result);
+        String preview = result.length() > MAX_SCAN_PREVIEW
+                ? result.substring(0, MAX_SCAN_PREVIEW) + "…" : result;
+        CustomDialogHelper.showCancelableCustomDialog(context, "提示", "暂不支持识别该二维码\n" + preview, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
     }
 
     /**
